On the joke topic search screen, emptying the search box leaves the results of the last search on display, with nothing to say what they belong to. The only way back to the topics shown on opening is to leave the screen and come in again. When the box is emptied, or holds only spaces, after a search, the opening topics should return, scrolled to the top, and a late answer to an earlier search should not replace them. If the opening topics had not arrived before typing began, the list may stay as it is today.

The text watcher handles blank input by hiding the new-topic row and returning. Its comment says plainly that no search is sent, so the previous results stay listed. That is harmless while nothing has been searched, because the list then still holds whatever the screen opened with. After a search it is misleading: the box is empty, but the list answers a question that is no longer on the screen.

Take a screen that opens with topics A, B and C. The user types " cats ", the trimmed text "cats" goes to the presenter, and the list is refilled with, say, D and E. The user then deletes everything. Under the present lines the trimmed text is "", setNewTopicVisible(false) runs, the method returns, and D and E remain. With my change the same step puts A, B and C back and scrolls to the first row.

There is a second, less obvious case. The comment beside onSearchTextChanged says the presenter waits 500 ms and drops earlier pending searches when a newer one comes. Blank input sends the presenter nothing, so a pending search is probably not dropped by it. If the user types "ca" and clears the box within that half second, the results for "ca" can still arrive under an empty box, and showTopics today simply redraws them. Restoring only at the moment of clearing would therefore be undone shortly afterwards. The check has to sit in showTopics as well.

The simplest idea would be to call presenter.start() again when the box becomes blank, since that is what loads the first results. I decide against it. It would probably cost another request each time the box is cleared, the user would look at the old results until it came back, and its answer could cross with a delayed search, with the later one winning. Passing the empty string to onSearchTextChanged is no better, because I would have to check what the presenter makes of an empty query, and today it never gets one from this watcher.

So I keep a copy of the opening topics in the fragment. It has to be a real copy, because the fragment hands its topics list to the presenter, which refills that same list; a second reference would change along with it. For the same reason, restoring must clear and refill the existing list and not assign a new one, or the adapter and the presenter would end up holding a different list from the field. The copy is shallow, which is enough as long as the presenter replaces the beans and does not alter them, and that is probably so.

The delicate part is knowing which call to showTopics carries the opening topics, since the method takes no argument. I use a flag, searchSent, which the watcher sets just before it calls onSearchTextChanged. While it is false, any showTopics call can only come from the initial load, so each such call refreshes the copy. If the presenter happens to call it twice before any typing, the later contents win, which is right. Once the flag is true, the copy is left alone.

This leaves one gap that I accept. If the user types before the opening topics arrive, I cannot tell their arrival from a search result, so no copy is taken and openingTopics stays null. Clearing the box then leaves the list as it is, exactly like today. Guessing would risk storing search results as the opening list, and showing the wrong topics as the default is worse than leaving the old ones up. The same applies when restored input text triggers a search before the first load answers.

loadInitialTopics needs a small addition too. If the same fragment instance goes through activity creation again, start() runs again, and a flag still set from the earlier round would make showTopics overwrite the fresh opening topics with the old copy whenever the box is blank. Resetting searchSent before start() makes the new load count as an opening load. I leave the old copy in place until then, because it is still a sensible thing to return to if the new load is slow.

Typing only spaces counts as blank, since the helper trims before testing, just as the watcher does. Spaces typed before any search change nothing in the list, because restoreOpeningTopics returns early while searchSent is false, so the list does not jump to the top for no reason. An opening load that was truly empty is kept as an empty copy, and clearing then shows an empty list, which matches what the user first saw. JokeTopicSearchActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test with a fake presenter should pin down four things. Opening topics followed by a search and a cleared box give back the opening topics in the same list instance. A showTopics call that arrives after clearing still leaves the opening topics in place. A search result shown while the box holds "cats" is displayed untouched. And with a search sent before the first showTopics, clearing leaves the list alone. The class comment and the comment in the watcher both describe the old behaviour in part, so I bring them into line.

@@ -2,9 +2,11 @@
  * Search screen for choosing a joke topic. It has an input box whose trimmed text goes to the
  * presenter, a result list, and a row offering to create a topic with the typed name. The fragment
  * owns the topics list the adapter shows but hands it to the presenter, which refills it and calls
- * showTopics. A picked or created topic is posted as a JokeTopicEvent on the default EventBus with
- * the presenter's request code, and then the activity finishes. bindData must run before
- * onActivityCreated, because setupData already uses the presenter.
+ * showTopics. The fragment also keeps a copy of the topics shown before the first search, and puts
+ * them back into that list when the input is emptied. A picked or created topic is posted as a
+ * JokeTopicEvent on the default EventBus with the presenter's request code, and then the activity
+ * finishes. bindData must run before onActivityCreated, because setupData already uses the
+ * presenter.
  */
 package weldabex.com.quokka.module.joke.topic;
 
@@ -59,6 +61,11 @@
     private TextView topicTitleView;
     private TextView topicContentView;
     private Handler handler;
+    // Copy of the topics shown before any search was sent. Null until they have arrived, and still
+    // null if the user started typing first.
+    private List<HotTopicBean> openingTopics;
+    // True once a search has gone to the presenter since the last initial load.
+    private boolean searchSent;
 
     public static JokeTopicSearchFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -89,7 +96,27 @@
     }
 
     private void loadInitialTopics() {
+        // Results that arrive from here until the first search count as the opening topics.
+        searchSent = false;
         presenter.start();
+    }
+
+    private boolean isSearchInputBlank() {
+        return TextUtil.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    private void restoreOpeningTopics() {
+        // Before any search the list still shows the opening topics. Without a copy there is
+        // nothing to go back to, so the list stays as it is.
+        if (!searchSent || openingTopics == null) {
+            return;
+        }
+        // Refills the shared list instead of replacing it, because the adapter and the presenter
+        // both hold this instance.
+        topics.clear();
+        topics.addAll(openingTopics);
+        adapter.notifyDataSetChanged();
+        topicList.scrollToPosition(0);
     }
 
     @Override
@@ -145,12 +172,14 @@
                 // only spaces counts as empty.
                 String text = searchInput.getText().toString();
                 text = text.trim();
-                // Empty input hides the new-topic row and sends no search, so the previous results
-                // stay listed.
+                // Empty input hides the new-topic row and sends no search. The opening topics take
+                // the place of the previous results.
                 if (TextUtil.isEmpty(text)) {
                     setNewTopicVisible(false);
+                    restoreOpeningTopics();
                     return;
                 }
+                searchSent = true;
                 // The presenter delays this by 500 ms and drops earlier pending searches, so fast
                 // typing yields one request.
                 presenter.onSearchTextChanged(text);
@@ -194,6 +223,14 @@
 
     @Override
     public void showTopics() {
+        if (!searchSent) {
+            // Needs its own list, because the presenter overwrites the shared one on each search.
+            openingTopics = new ArrayList<>(topics);
+        } else if (openingTopics != null && isSearchInputBlank()) {
+            // A delayed search has answered after the input was emptied. Its results are dropped.
+            restoreOpeningTopics();
+            return;
+        }
         // Redraws the whole list, because the presenter replaces its contents in one go.
         adapter.notifyDataSetChanged();
     }
